The code that fills the prescription form from a loaded draft is hard to follow and easy to break. The patient line, the complaint field and the prompt-or-list switching for diseases and drugs are each written out once per branch, so a wording or layout change has to be made in several places. The draft is also treated as possibly null where it cannot be, and a leftover clock read does nothing. Please restructure this code so that each rule is stated once and the draft is handled as present. What the doctor sees and what the activity stores must not change.

Everything that fills the form runs inside `data?.let { ... }`, so the draft is known to be present there. The body does not make use of that. The patient condition reads `it.patientTrueName`, and the next lines go back to `data?.patientTrueName`. The safe calls suggest a null case that cannot happen inside the block, and a reader has to work that out for each one. Naming the lambda parameter `draft` and using it throughout removes that doubt.

The second problem is repetition between branches. The `tv_info` text is a template with three labels and the 岁 suffix, and it exists once for draft values and once for `bundleData` values. The `et_complaint` field is looked up and set in both branches of the complaint check. For diseases and for drugs, each branch sets the prompt and the list to opposite visibilities, which makes eight assignments for one rule. Someone who changes a label or swaps a view can easily miss the other branch.

I considered splitting `invoke` into one function per form section. That would move and reindent nearly every line while leaving the duplicated branches as they are, only in new places. I prefer to keep the sequence in `invoke`, where the order of the steps is easy to read, and to extract only the two things that are really repeated. These are the patient line, as `showPatientInfo`, and the prompt and list switch, as `showPromptOrList`.

For the patient line it is tempting to copy the draft values into `bundleData` and then always display from `bundleData`. That would be wrong when `bundleData` is null, because the safe-call assignments do nothing in that case and the line would show null although the draft is complete. So the branch stays, and each side passes its own three values to `showPatientInfo`. One detail in the template matters: the age has to be written as `${age}岁`, because 岁 is a letter in Kotlin and `$age岁` would be read as a different identifier.

The rule that all three patient fields must be filled before the draft wins stays as it is. Take a draft with name 甲, sex 男 and an empty age, and a bundle with 乙, 男 and 40. Today the condition fails on the age, and the line reads "姓名：乙  性别：男  年龄：40岁". With the new code the same condition fails, `showPatientInfo` receives the bundle's three values, and the text is identical. If the draft's age is 35 instead, both versions write 甲, 男 and 35 into the bundle and show "姓名：甲  性别：男  年龄：35岁".

The complaint check turns into an expression that yields the text to show. When the draft's complaint is empty, it yields the bundle's `description`. Otherwise it stores the draft's complaint in `description` and yields that complaint. I yield the draft's own value rather than reading it back from the bundle, for the same null-bundle reason as above. The field is then looked up and set once, and the advice line below only switches from `data?.` to `draft.`.

In the disease section I read `diseaseNames` into a local value. After `isNullOrEmpty()` returns false, the compiler knows that the local is not null, so the inner `if (data?.diseaseNames != null)` is no longer needed. That check could never be false in the else branch anyway. For the names flu and cough, both versions build two entries with `(item, true, false)`, pass them to `diseaseAdapter`, and then go on to the extra blank item that follows. I keep the mutable list instead of using `map`, so that the adapter receives the same kind of collection as before.

`showPromptOrList` takes the prompt id, the list id and a `hasItems` flag. It sets the prompt first and the list second, which is the order used in every branch today. With `hasItems` false the prompt is visible and the list is gone, and with true it is the other way round. I leave `tv_add_drug` outside the helper, because only the drug section has such a view and an optional third id would complicate the disease calls for no benefit.

I could call the helper once before each check instead of once in each branch. In the drug section, however, `storeCode` is assigned before any view changes, and the cast to `DrugDetailData` on that line can throw. Calling the helper first would switch the views before that failure, so I keep the call inside the branches, after the `storeCode` assignment. The cast itself stays, now applied to `drugs[0]`, which is safe because that branch only runs for a non-empty list.

The bare `System.currentTimeMillis()` statement just above the line that sets `tv_date` discards its result. It has no effect on the displayed date, which comes from `date`, so it can go.

Tests should pin down that the outcome stays the same. For the patient line I would cover a complete draft, a draft with one empty field, and a complete draft with a null `bundleData`. For the complaint, an empty and a filled value should be checked against both the field and `description`. For diseases and drugs, an empty and a non-empty list should be checked for the visibility of the prompt and the list, and the drug case should also check `tv_add_drug` and `storeCode`. These probably need an activity or a fake with the same views, since the class works directly on `consumer.activity`.

@@ -27,50 +27,49 @@
         // cast and makes the let block below skip.
         val data = response.data as PrescriptionDraftData?
         consumer.activity.draftData = data
-        data?.let {
+        data?.let { draft ->
             // Draft patient fields replace bundleData only when all three are non-empty. For
             // example, a draft with a name and sex but an empty age leaves the bundle's name, sex
             // and age in place and displays those instead.
-            if (!it.patientTrueName.isNullOrEmpty() && !it.patientSex.isNullOrEmpty() && !it.patientAge.isNullOrEmpty()) {
-                consumer.activity.bundleData?.name = data?.patientTrueName
-                consumer.activity.bundleData?.sex = data?.patientSex
-                consumer.activity.bundleData?.age = data?.patientAge
-                consumer.activity.findViewById<TextView>(R.id.tv_info).text =
-                    "姓名：${data?.patientTrueName}  性别：${data?.patientSex}  年龄：${data?.patientAge}岁"
+            if (!draft.patientTrueName.isNullOrEmpty() && !draft.patientSex.isNullOrEmpty() && !draft.patientAge.isNullOrEmpty()) {
+                consumer.activity.bundleData?.name = draft.patientTrueName
+                consumer.activity.bundleData?.sex = draft.patientSex
+                consumer.activity.bundleData?.age = draft.patientAge
+                showPatientInfo(draft.patientTrueName, draft.patientSex, draft.patientAge)
             } else {
-                consumer.activity.findViewById<TextView>(R.id.tv_info).text =
-                    "姓名：${consumer.activity.bundleData?.name}  性别：${consumer.activity.bundleData?.sex}  年龄：${consumer.activity.bundleData?.age}岁"
+                showPatientInfo(
+                    consumer.activity.bundleData?.name,
+                    consumer.activity.bundleData?.sex,
+                    consumer.activity.bundleData?.age
+                )
             }
 
             // An empty draft complaint falls back to the bundle description. Otherwise the draft's
             // complaint overwrites that description and fills the field.
-            if (data?.patientComplaint.isNullOrEmpty()) {
-                consumer.activity.findViewById<AppCompatEditText>(R.id.et_complaint).setText(consumer.activity.bundleData?.description)
+            val complaint = if (draft.patientComplaint.isNullOrEmpty()) {
+                consumer.activity.bundleData?.description
             } else {
-                consumer.activity.bundleData?.description = data?.patientComplaint
-                consumer.activity.findViewById<AppCompatEditText>(R.id.et_complaint).setText(data?.patientComplaint)
+                consumer.activity.bundleData?.description = draft.patientComplaint
+                draft.patientComplaint
             }
+            consumer.activity.findViewById<AppCompatEditText>(R.id.et_complaint).setText(complaint)
 
-            consumer.activity.findViewById<AppCompatEditText>(R.id.et_advice).setText(data?.medicalAdvice)
+            consumer.activity.findViewById<AppCompatEditText>(R.id.et_advice).setText(draft.medicalAdvice)
 
             // The date shown is always today's date formatted as yyyy.MM.dd; it does not come from
             // the draft.
             val date = DateUtil.format("yyyy.MM.dd", System.currentTimeMillis())
-            System.currentTimeMillis()
             consumer.activity.findViewById<TextView>(R.id.tv_date).text = "日期：$date"
+            val diseaseNames = draft.diseaseNames
             // With no disease names, the add-disease prompt is shown and the list is hidden.
-            if (data?.diseaseNames.isNullOrEmpty()) {
-                consumer.activity.findViewById<LinearLayout>(R.id.ll_add_disease).visibility = View.VISIBLE
-                consumer.activity.findViewById<RecyclerView>(R.id.rv_sel_disease).visibility = View.GONE
+            if (diseaseNames.isNullOrEmpty()) {
+                showPromptOrList(R.id.ll_add_disease, R.id.rv_sel_disease, hasItems = false)
             } else {
-                consumer.activity.findViewById<LinearLayout>(R.id.ll_add_disease).visibility = View.GONE
-                consumer.activity.findViewById<RecyclerView>(R.id.rv_sel_disease).visibility = View.VISIBLE
+                showPromptOrList(R.id.ll_add_disease, R.id.rv_sel_disease, hasItems = true)
                 val sicknessList = mutableListOf<SicknessListItemData>()
-                if (data?.diseaseNames != null) {
-                    for (item in data.diseaseNames) {
-                        // Each name becomes an item built as (name, true, false).
-                        sicknessList.add(SicknessListItemData(item, true, false))
-                    }
+                for (item in diseaseNames) {
+                    // Each name becomes an item built as (name, true, false).
+                    sicknessList.add(SicknessListItemData(item, true, false))
                 }
                 consumer.activity.diseaseAdapter?.addData(sicknessList)
                 // One more item built as ("", false, true) follows the names, so two names give
@@ -79,24 +78,36 @@
                 consumer.activity.diseaseAdapter?.notifyDataSetChanged()
             }
 
-            if (data?.prescriptionDrugs.isNullOrEmpty()) {
-                consumer.activity.findViewById<LinearLayout>(R.id.ll_add_drug).visibility = View.VISIBLE
-                consumer.activity.findViewById<RecyclerView>(R.id.rv_drug).visibility = View.GONE
+            val drugs = draft.prescriptionDrugs
+            if (drugs.isNullOrEmpty()) {
+                showPromptOrList(R.id.ll_add_drug, R.id.rv_drug, hasItems = false)
                 // tv_add_drug is hidden while the drug list is empty and shown only alongside a
                 // non-empty list.
                 consumer.activity.findViewById<TextView>(R.id.tv_add_drug).visibility = View.GONE
             } else {
                 // storeCode comes from the first drug only. The cast throws if that element is not
                 // DrugDetailData.
-                consumer.activity.storeCode = (data?.prescriptionDrugs?.get(0) as DrugDetailData).storeCode
-                consumer.activity.findViewById<LinearLayout>(R.id.ll_add_drug).visibility = View.GONE
-                consumer.activity.findViewById<RecyclerView>(R.id.rv_drug).visibility = View.VISIBLE
+                consumer.activity.storeCode = (drugs[0] as DrugDetailData).storeCode
+                showPromptOrList(R.id.ll_add_drug, R.id.rv_drug, hasItems = true)
                 consumer.activity.findViewById<TextView>(R.id.tv_add_drug).visibility = View.VISIBLE
-                consumer.activity.drugAdapter?.addData(data?.prescriptionDrugs)
+                consumer.activity.drugAdapter?.addData(drugs)
             }
 
             // This runs last, after the adapters, bundleData and storeCode have been set.
             consumer.activity.updatePrescriptionView()
         }
     }
+
+    // Writes the patient line. The values come from the draft or from bundleData, as the caller
+    // decides.
+    private fun showPatientInfo(name: String?, sex: String?, age: String?) {
+        consumer.activity.findViewById<TextView>(R.id.tv_info).text =
+            "姓名：${name}  性别：${sex}  年龄：${age}岁"
+    }
+
+    // Shows either the "add" prompt or the list of a section, never both.
+    private fun showPromptOrList(promptId: Int, listId: Int, hasItems: Boolean) {
+        consumer.activity.findViewById<LinearLayout>(promptId).visibility = if (hasItems) View.GONE else View.VISIBLE
+        consumer.activity.findViewById<RecyclerView>(listId).visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
 }
